When the bounded dispatcher's drain job has run its batch of 16 tasks and hands itself back to the underlying dispatcher, a failing re-dispatch escapes from run(). The task already held in data and everything still queued behind it are then never run. A refused hand-back should be reported the way task failures are, and the queued work should still get drained.

Case 1 drains a BoundedDispatcher. It runs the task in data, reporting any failure through CoroutineBuilders.handleUncaught so that one bad task does not stop the rest. It then pulls the next task into data and loops while fewer than 16 have run or needsDispatch says no. When the loop exits, the next task is already in data, and the instance re-posts itself through dispatcher.dispatch(bounded, this) and returns. That call is the only hand-off point, and nothing guards it. If the underlying dispatcher refuses the runnable, for example because its executor has shut down or is saturated, the exception leaves run(). The task stored in data has been taken from the queue but never runs. The tasks still queued probably have no worker either, since the bounded dispatcher most likely still counts this instance as the active drain and will not start another one.

Tasks already taken from the queue must run somewhere, and the current thread is the only one that holds them. So when dispatch throws, I report the failure through the same handleUncaught call the task failures use, then keep draining inline. I also considered putting the task in data back onto the queue and rethrowing. That would need a re-queue operation this class does not call today, and it would leave the queue without a worker anyway. Swallowing the exception silently would hide a broken dispatcher, so reporting it is required.

To express this cleanly I turn the do/while into a while (true) loop. The exit test moves inside as ++ran >= 16 && dispatcher.needsDispatch(bounded), which is the exact negation of the old continue condition with the same short-circuit order, so needsDispatch is still only consulted once at least 16 tasks have run. The dispatch call sits in a try. On success it returns as before. On failure it reports and resets ran to 0, so the next hand-back attempt waits for another 16 tasks instead of being retried after every single one. The trailing return after the loop has to go, because it would be unreachable. The trace comment and the doc on data have to mention the inline continuation, since data now also carries the unrun task into the next inline pass.

Take 20 queued tasks with needsDispatch true and a dispatch that throws. Today, 16 run, the 17th sits in data, dispatch throws out of run(), and tasks 17 to 20 never execute. With the new lines, the failure is reported, tasks 17 to 20 run inline, nextTask returns null and run() returns. With 40 queued tasks and a dispatcher that keeps refusing, the hand-back is attempted after the 16th and again after the 32nd, and all 40 still run on this thread. When dispatch succeeds, the behaviour is unchanged: the same instance is re-posted with the 17th task in data.

A test should pin down several cases: a throwing dispatch leads to exactly one handleUncaught report per failed attempt; every queued task runs exactly once; no retry happens before another 16 tasks; and with needsDispatch false the loop still runs until nextTask returns null without ever calling dispatch. One edge case remains. A dispatch that enqueues the runnable and then throws could make the carried task run twice. I treat that as a dispatcher bug rather than something to work around here.

@@ -52,8 +52,9 @@
     */
    public final int id;
    /**
-    * Not final because case 1 replaces it with the next queued task, so a re-dispatched instance
-    * resumes with the task it has not yet run.
+    * Not final because case 1 replaces it with the next queued task, so a re-dispatched instance,
+    * or the inline continuation after a refused re-dispatch, resumes with the task it has not yet
+    * run.
     */
    public Object data;
    /**
@@ -86,14 +87,15 @@
          case 1:
             {
                // Trace with 20 queued tasks and needsDispatch true: 16 run inline, and after the
-               // 16th the 17th is already stored in data, so the loop exits and this instance is
-               // re-dispatched to run it later. If needsDispatch stays false, the loop runs until
-               // nextTask returns null. The counter is local and starts at 0 on every run.
+               // 16th the 17th is already stored in data, so this instance is re-dispatched to run
+               // it later. If needsDispatch stays false, the loop runs until nextTask returns null.
+               // If the re-dispatch throws, the failure is reported and the 17th runs inline, with
+               // the next re-dispatch attempted after another 16. The counter is local and starts
+               // at 0 on every run.
                BoundedDispatcher bounded = (BoundedDispatcher) extra;
                TaskDispatcher dispatcher = bounded.dispatcher;
                int ran = 0;
-               // After 16 tasks, hand the rest back when the dispatcher wants to dispatch.
-               do {
+               while (true) {
                   try {
                      ((Runnable) data).run();
                   } catch (Throwable e) {
@@ -106,10 +108,20 @@
                      return;
                   }
                   data = next;
-               } while (++ran < 16 || !dispatcher.needsDispatch(bounded));
-               // Re-posts this same instance, which still carries the unrun task in data.
-               dispatcher.dispatch(bounded, this);
-               return;
+                  // After 16 tasks, hand the rest back when the dispatcher wants to dispatch.
+                  if (++ran >= 16 && dispatcher.needsDispatch(bounded)) {
+                     try {
+                        // Re-posts this same instance, which still carries the unrun task in data.
+                        dispatcher.dispatch(bounded, this);
+                        return;
+                     } catch (Throwable e) {
+                        // A refused re-post would strand the task in data and everything queued
+                        // behind it, so the failure is reported and draining continues here.
+                        CoroutineBuilders.handleUncaught(EmptyCoroutineContext.INSTANCE, e);
+                        ran = 0;
+                     }
+                  }
+               }
             }
          case 2:
             {
